Home entries can only show a single label line, so the server has no way to add a short explanation under an entry such as "每日一练". Entries that carry an optional description should show it as a smaller second line under the label. The whole row should stay tappable, and entries without a description should look as they do today.

Today onConstructUnitData turns each element of data.entries into one TextView. It shows entry.getString("label") in Style.gray1 at fontsize(32). That TextView carries the white background, the shared padding and the click listener that runs cmd_click through Pdu.cmd.run. Nothing else in the entry is read, so any extra text the server might want to give a row has nowhere to go.

I want to read an optional "desc" string from each entry and render it under the label. One option is to append it to the label text with a newline. That would force both lines into the same size and colour, and the description would not read as secondary. Instead, each row becomes a vertical LinearLayout that takes the background, the padding and the click listener. The label TextView keeps its current colour and size and goes inside the row. When desc is present, a second TextView at the smaller fontsize(26) goes under it. LinearLayout is already imported. The padding comment still holds because the one padding value now sits on the row container on all four sides. The click listener moves to the container, so a tap on either line runs the entry's command. It still captures the same final cmdType and param, and llEntries receives the container instead of the bare TextView. I also update the class doc so the entry shape mentions the optional desc.

Edge cases: if desc is missing, JSON null or an empty string, no second view is created. Such a row holds only the label and looks as it does now, because the padding and background only moved to the parent. onConstructUnitData still calls removeAllViews on llEntries first, so a rebuild replaces whole rows and does not stack descriptions.

For example, take the entry {"label":"每日一练","desc":"今日 20 题","cmd_click":{...}}. Today it renders just "每日一练". With the new code it renders "每日一练" with "今日 20 题" beneath it, and a tap on either runs the same command. The entry {"label":"错题本"} renders the single label line before and after. A test should cover both shapes, plus an empty desc string, which must not add a second line.

@@ -28,7 +28,7 @@
 import xf.app.shuati.vip.utils.JsonUtil;
 
 /**
- * 首页: 顶栏标题和入口列表 (data.entries: label + cmd_click), 由服务器构建
+ * 首页: 顶栏标题和入口列表 (data.entries: label + 可选 desc + cmd_click), 由服务器构建
  */
 public class HomeFragment extends BaseMainFragment {
 
@@ -77,13 +77,25 @@
             // captures its own entry's command.
             final String cmdType = JsonUtil.getJsonData(entry, "cmd_click.cmdType");
             final String param = JsonUtil.getJsonData(entry, "cmd_click.param");
+            LinearLayout llEntry = new LinearLayout(getActivity());
+            llEntry.setOrientation(LinearLayout.VERTICAL);
+            llEntry.setBackgroundColor(Style.white1);
+            llEntry.setPadding(padding, padding, padding, padding);
             TextView tvEntry = new TextView(getActivity());
             tvEntry.setText(entry.getString("label"));
             tvEntry.setTextColor(Style.gray1);
             tvEntry.setTextSize(SkbApp.style.fontsize(32, false));
-            tvEntry.setBackgroundColor(Style.white1);
-            tvEntry.setPadding(padding, padding, padding, padding);
-            tvEntry.setOnClickListener(new View.OnClickListener() {
+            llEntry.addView(tvEntry);
+            // An optional description is shown as a smaller second line under the label.
+            String desc = entry.getString("desc");
+            if (desc != null && desc.length() > 0) {
+                TextView tvDesc = new TextView(getActivity());
+                tvDesc.setText(desc);
+                tvDesc.setTextColor(Style.gray1);
+                tvDesc.setTextSize(SkbApp.style.fontsize(26, false));
+                llEntry.addView(tvDesc);
+            }
+            llEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getActivity() is read at click time, so the command runs against the
@@ -91,7 +103,7 @@
                     Pdu.cmd.run(getActivity(), cmdType, param);
                 }
             });
-            llEntries.addView(tvEntry);
+            llEntries.addView(llEntry);
         }
     }
 
